The department member search already receives the total number of matches for every page it loads, but the page throws that number away. Only the empty view and the loading indicator react to a search. A host screen, such as the tab that embeds this search, has no way to show how many members match the keyword, for example in its title. The search page should report the match count together with the keyword after each page. A host should be able to receive it either by registering for it or by being the parent fragment. Reports must stop once the page is destroyed.

Today onSearchPage receives keyword, pageNo and totalCount from the search core. It uses only the adapter's row count. Zero rows shows the empty view and any rows hide it, then loading is cleared. The comment there says outright that totalCount is not consulted. Whatever the core computes from the response is dropped at this point, and nothing outside the fragment learns how big the result set is.

The count is the fragment's own business, so the natural fix is a small callback owned by this class. I want a public nested interface with one method that takes the keyword and the total count. I also want a setter so a host can register. Passing the keyword along lets a host ignore a report that belongs to an older search if it wants to. The method stays narrow: one number and the string it belongs to.

I considered reading the count from the adapter instead. getDataCount only reflects the rows loaded so far. With load-more enabled, that is the size of the loaded pages, not the number of matches. totalCount is the figure that answers "how many members match", so that is what gets reported. The empty-view logic stays on the row count as it is, and its comment stays true.

Hosts differ in how they would wire this up. The member search is embedded by a tab fragment that builds it from a class and arguments. That style of host probably has no convenient reference at construction time to call a setter with. So in onCreate, if nothing has been registered yet and getParentFragment() implements the interface, the parent becomes the listener. An explicitly set listener always wins, and the setter can be called with null to stop reports. I check the parent only once, in onCreate. The parent does not change during the fragment's life, and a later setter call still overrides it.

For the lifetime edge, the fragment overrides onDestroy to drop the listener before calling super. A response that arrives after the page is gone then reports to nobody, and the fragment does not keep a host alive through a pending request. Inside onSearchPage the field is copied into a local before the null check, so the check and the call see the same reference.

I report on every page rather than only the first. I cannot be sure from this class whether the core numbers pages from zero or one. totalCount should be the same across pages of one keyword, so repeated reports are harmless, and a host that only sets a title does not care. The report comes after setLoading(false), so a host reacting to it sees the page already out of its loading state.

Take the search for "bob" that finds, say, three members on one page. Today the empty view is hidden, loading is cleared, and the 3 goes nowhere. Afterwards the same happens, and then the listener receives ("bob", 3). For "nobody-here" with no rows, the empty view shows as before. The listener receives "nobody-here" with whatever totalCount the core passes, which is probably 0. Callers that never register and have no implementing parent see exactly today's behaviour. setSearchKeyword, the request and the paging fields are untouched, and the header comment gains a mention of the report.

A test should drive the page with a keyword and register a recording listener through the setter. It should assert one report per loaded page carrying that keyword and the core's totalCount. It should then check that a listener set to null, or a destroyed fragment, receives nothing further. A second case can host the page under a parent fragment that implements the interface and confirm the parent gets the count without any setter call.

@@ -2,7 +2,8 @@
  * Search page that finds a department's members by keyword and pages through the results. The
  * search core posts DepartmentApi.getUserList for the department and the requested page, then
  * wraps the users and paging numbers in a SimpleSearchResult. After each page it toggles the empty
- * view and the loading indicator. The department is read from the "department" argument in
+ * view and the loading indicator, and reports the keyword's total match count to a listener if
+ * one is set or the parent fragment implements it. The department is read from the "department" argument in
  * onCreate, and both initAdapter and the requests use it, so it must be set before either runs.
  */
 package com.cybezo.department.space;
@@ -34,6 +35,16 @@
      */
     Department department;
 
+    /**
+     * Receives the total number of members matching the current keyword, so a host can show it,
+     * for example in a tab title.
+     */
+    public interface OnMemberCountListener {
+        void onMemberCountChanged(String keyword, int totalCount);
+    }
+
+    private OnMemberCountListener memberCountListener;
+
     @Override
     protected void initAdapter(BaseSearchableAdapter adapter) {
         Context hostContext = getContext();
@@ -53,6 +64,14 @@
     public void setSearchKeyword(String initialKeyword) {
         // Starts a new search for the keyword at the first page.
         searchCore.searchFirstPage(initialKeyword);
+    }
+
+    /**
+     * Sets the listener that is told the match count after each loaded page; null stops the
+     * reports. When none is set before onCreate, a parent fragment implementing it is used.
+     */
+    public void setOnMemberCountListener(OnMemberCountListener listener) {
+        memberCountListener = listener;
     }
 
     @Override
@@ -87,6 +106,11 @@
                     setEmptyVisible(false);
                 }
                 setLoading(false);
+                // The host, if any, gets the total match count rather than the loaded row count.
+                OnMemberCountListener listener = memberCountListener;
+                if (listener != null) {
+                    listener.onMemberCountChanged(keyword, totalCount);
+                }
             }
 
             @Override
@@ -107,5 +131,15 @@
         // Throws NullPointerException if the fragment has no arguments; a missing key leaves
         // department null.
         department = (Department) arguments.getSerializable("department");
+        if (memberCountListener == null && getParentFragment() instanceof OnMemberCountListener) {
+            memberCountListener = (OnMemberCountListener) getParentFragment();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Late responses must not report to a host that has gone away.
+        memberCountListener = null;
+        super.onDestroy();
     }
 }
